The height calculation in WrapHeightImageView's onMeasure is hard to follow. It works out a scaled height even when the width is not exact and then throws it away. It also rebuilds a width spec that is already exact, and it carries several locals it barely uses. I want the logic simplified to what actually decides the result, with exactly the same measured sizes.

Today onMeasure reads the width size, the width mode and the height size from the specs. It copies the drawable's intrinsic width and height into doubles and divides the intrinsic width by the measured width to get mHeightRatio. If that ratio is positive, it computes a height. Only then does it check whether the width mode is EXACTLY. When the mode is not exact, the computed height is simply dropped. The height read from heightMeasureSpec is never used for anything; it is overwritten or ignored. When the mode is exact, the code calls MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) with the size and mode it just took out of widthMeasureSpec. That produces the same spec it already had. So the only thing that really changes is heightMeasureSpec, and only when both conditions hold.

I want one condition that joins the exact-width check and the positive-ratio check. Inside it, the height is computed and only the height spec is replaced. I am keeping the ratio-then-divide arithmetic rather than switching to intrinsicHeight * width / intrinsicWidth. The direct form could round differently in the last bit, and the truncation to int could then move a height by one pixel. Keeping the same operations keeps every result identical. The ratio still comes from a double division, because the intrinsic width is cast to double before dividing by the int width. The int-to-double conversion is exact, so the value matches the old double-over-double division.

The edge cases carry over. An intrinsic width of -1, as from a colour drawable, gives a negative ratio and skips scaling. A width of 0 with a positive intrinsic width gives an infinite ratio and a height of 0. Zero over zero gives NaN, which fails the comparison just as before. Negative heights from an intrinsic height of -1 with a positive intrinsic width still reach makeMeasureSpec, as they did before. getIntrinsicHeight is now read only inside the branch, and it has no side effects.

Two examples. A 200x100 bitmap with an exact width of 400 gives a ratio of 0.5 and a height of 200, before and after. The same bitmap with an AT_MOST width of 400 passes the original specs to super under both versions. A test should pin both cases, plus the zero-width case giving height 0.

@@ -36,27 +36,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        double originalWidth = placeholder.getIntrinsicWidth();
-        double originalHeight = placeholder.getIntrinsicHeight();
 
         // Ratio of intrinsic width to measured width; for example, a 200x100 drawable at width 400
         // gives 0.5, so the height becomes 200.
-        double mHeightRatio = (double) originalWidth / (double) width;
+        double mHeightRatio = (double) placeholder.getIntrinsicWidth() / width;
 
-        // Scale the height to keep the drawable's aspect ratio at the exact width
-        if (mHeightRatio > 0.0) {
-            // Only a positive ratio reaches this point, so a drawable without an intrinsic size
-            // (-1) skips scaling, while a width of 0 gives an infinite ratio and a height of 0.
-            height = (int) (originalHeight / mHeightRatio);
-
-            // Only an exact width fixes both specs; otherwise the computed height is dropped and
-            // the original specs go to super.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+        // Only an exact width with a positive ratio fixes the height to keep the drawable's aspect
+        // ratio; otherwise the original specs go to super.
+        if (widthMode == MeasureSpec.EXACTLY && mHeightRatio > 0.0) {
+            // A drawable without an intrinsic size (-1) gives no positive ratio and skips scaling,
+            // while a width of 0 gives an infinite ratio and a height of 0.
+            int height = (int) (placeholder.getIntrinsicHeight() / mHeightRatio);
+            // The width spec is already exact, so only the height spec changes.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
